Once a feed post is on screen, its content only updates when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old post and comments.

Let a host opt in to a refresh on return through a Long fragment argument, `param_refresh_after_millis`. If the screen was stopped for at least that many milliseconds, the post should refresh by itself when it starts again. Zero means every return. A missing or negative value must keep today's behaviour. When the view is rebuilt, only the normal load should run.

The only path in these lines that reaches `viewModel.refreshPostDetails` is `onPullToRefresh`, and its comment says that the base's swipe listener is what calls it. The fragment overrides neither `onStart` nor `onStop` in this code, and the one teardown hook, `onDestroyView`, does nothing except call super. So nothing here reacts when the user comes back to a post that has been in the background. The comments under a post can change while the user is away, which makes this a real gap for this screen.

The refresh should be opt-in. It costs a network request, and it can change the list under a user who expected to continue reading where they stopped. Hosts that know nothing about the option should notice no difference. An absent argument therefore has to mean that the fragment never refreshes by itself.

The fragment already takes its post id from the arguments under `param_post_id`, so a second argument is the natural place for the setting. Arguments also survive recreation of the fragment, which a plain property set by the host would not. I considered putting the setting on `FeedPostCallbacks`, but `BaseFeedInteractions` casts the current activity to that interface, and a new member there would probably concern every activity that implements it. The interface stays as it is. The companion object is empty today, so it can hold the public key `PARAM_REFRESH_AFTER_MILLIS` and a private default of -1.

I measure how long the screen was stopped, not how old the data is. The age of the data would need the moment at which a load succeeded, and that knowledge probably sits in the view model or the base class. The time away needs only two lifecycle callbacks in this fragment. The trade-off is that many short absences never add up to a refresh, which I accept because pull to refresh remains available.

`onStop` and `onStart` suit this better than `onPause` and `onResume`. A permission dialog can pause the activity while the post stays visible behind it, and a refresh after such a short interruption would be surprising. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and is not affected when the user changes the date, whereas the wall clock can jump and `uptimeMillis` stops while the device sleeps.

Take a host that passes 60000. The fragment stops when the clock reads 500000 and starts again at 575000. Under the present lines nothing happens, and the old content stays until the user pulls down. Under the new lines `onStart` computes 75000, which is at least 60000, and calls `refreshPost`. If the user returns at 530000 instead, the difference is 30000 and no request is made. At exactly 560000 the difference equals the limit, and because the comparison is `>=`, the refresh runs.

The first `onStart` of a new fragment must not trigger anything, because the normal initial load covers that case. `stoppedAtMillis` starts as null, so `onStart` returns early there. When a stop time does exist, `onStart` clears it before it looks at the setting, so one stop can lead to at most one refresh. A recreated fragment, for example after a rotation, is a new instance whose field is null again, so it does not refresh on top of its own load.

The back stack is the less obvious case. When the fragment is replaced and later restored, the same instance goes through `onStop` and `onDestroyView`, and then receives a new view and a new `onStart`. The base class probably calls `fetchData` for that new view, so a kept stop time could cause a fetch and a refresh for the same post at nearly the same moment. Setting `stoppedAtMillis` to null in `onDestroyView` prevents this, and it gives that override a purpose.

The values of the argument need clear rules. Zero is useful, because the elapsed time is never negative and the refresh then runs on every return. Negative values are treated like a missing argument through `takeIf { it >= 0 }`, which also covers the default. One trap is that `Bundle.getLong` falls back to the default when the stored value is an `Int`, so a host that writes 60000 without making it a `Long` would silently get no refresh. I state the required type in the comment on the key.

The argument lookup and the refresh call move from `onPullToRefresh` into a private `refreshPost`, which both the swipe and `onStart` use. `onStart` could call `onPullToRefresh` directly, but that method's comment ties it to the swipe listener, and the shared helper keeps the two triggers distinct. For a swipe the result is the same: the same key is read and the same view model method is called. If the post id is missing, neither trigger makes a request.

The automatic path does not turn on the swipe indicator, because the listener is what sets refreshing to true. I think that is right for a refresh the user did not ask for. `updateOverlayState` switches on `viewModel.requestType`, so the existing treatment of a refresh probably applies to this one too. What still has to be checked is how the view model behaves when a refresh starts while the initial request is running, although a swipe at that moment probably raises the same question.

A test should drive the host activity through stop and start with a controlled clock, and count the refresh calls. With a limit of 60000 it should expect none after 30000, one after 60000 and one after 75000. It should also pin that a missing or negative argument never refreshes, that zero refreshes on every return, and that the first start does nothing. A last case should destroy and recreate the view between stop and start, and expect no refresh from `onStart`.

@@ -4,10 +4,12 @@
  * from the activity scope. The adapter is built from snippet renderers that all share one
  * interactions object. Each load-more request is finished at once, so no further pages are
  * fetched. Bottom sheet actions for editing or deleting a comment are handled here, and any other
- * action goes to the base class.
+ * action goes to the base class. A host can also opt in, through the argument
+ * "param_refresh_after_millis", to a refresh when the user returns after a long enough absence.
  */
 package com.library.zomato.ordering.feed.ui.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.core.library.ordering.feed.ui.viewholder.BaseCartItemViewHolder
 import app.core.library.ordering.feed.ui.viewholder.SnippetType1Renderer
@@ -38,7 +40,16 @@
 class FeedPostFragment :
     BaseFeedPostFragment<FeedPostViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional argument: how many milliseconds the screen must have been stopped before the
+         * post is refreshed on return. The value must be stored as a Long. Zero refreshes on every
+         * return; a missing or negative value turns the refresh off.
+         */
+        const val PARAM_REFRESH_AFTER_MILLIS = "param_refresh_after_millis"
+
+        private const val REFRESH_NEVER = -1L
+    }
 
     /**
      * Because the ViewModelProvider is scoped to the activity, every fragment in the same activity
@@ -92,6 +103,20 @@
         get() = interactionsHolder
 
     /**
+     * Time of the last onStop, on the elapsedRealtime clock. It is null before the first stop,
+     * after the next start, and once the view has been destroyed.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * The limit requested by the host, or null if the post must not be refreshed on return.
+     */
+    private val refreshAfterMillis: Long?
+        get() = arguments
+            ?.getLong(PARAM_REFRESH_AFTER_MILLIS, REFRESH_NEVER)
+            ?.takeIf { it >= 0 }
+
+    /**
      * super is called first so the base results observer is registered. The added observer uses
      * the fragment itself as lifecycle owner. Each value is passed to onLoadingChanged only if the
      * host context implements FeedPostCallbacks; otherwise the safe cast drops it.
@@ -165,6 +190,27 @@
     }
     //endregion
 
+    //region refresh on return
+    /**
+     * Refreshes the post if the host asked for it and the screen was stopped for long enough. The
+     * stop time is cleared first, so one stop leads to at most one refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val refreshAfter = refreshAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= refreshAfter) {
+            refreshPost()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+    //endregion
+
     override fun updateOverlayState() {
         // Matches the base for BOTTOM and REFRESH. For INITIAL it applies overlay type 2, where
         // the base applies type 3.
@@ -184,16 +230,28 @@
     }
 
     /**
-     * The base's swipe listener sets refreshing to true and then calls this. It uses the same
-     * argument lookup as fetchData, but asks the view model to refresh rather than fetch.
+     * The base's swipe listener sets refreshing to true and then calls this.
      */
     override fun onPullToRefresh() {
+        refreshPost()
+    }
+
+    /**
+     * Uses the same argument lookup as fetchData, but asks the view model to refresh rather than
+     * fetch. Without a post id no request is made.
+     */
+    private fun refreshPost() {
         arguments?.getString("param_post_id")?.let { postId ->
             viewModel.refreshPostDetails(postId)
         }
     }
 
+    /**
+     * Forgets the stop time, because a rebuilt view gets its content from the normal load and
+     * must not be refreshed on top of that.
+     */
     override fun onDestroyView() {
+        stoppedAtMillis = null
         super.onDestroyView()
     }
 
